The favorites/history list has no way to change its contents other than writing the public `medias` field. Writing that field does not redraw anything. Taking one title off the list, or putting it back for an undo, today means reloading and redrawing the whole list, so rows jump and there is no per-row animation.

The adapter should offer a proper way to:
- replace the list and have it shown at once;
- look up the media at a position safely;
- remove or insert a single entry with only that row updating.

The caller's own list must stay untouched by these edits, and code that assigns `medias` directly today must keep working as it does.

The adapter keeps its rows in a public `medias` list that the host fills in from outside. I know of one host, the library screen, which assigns `movies.medias = local.movies` directly. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `this.medias.get(position)`. Nothing in the adapter ever calls a notify method. A new list only appears when the host separately tells the RecyclerView to redraw, or when it reloads through its refresh path. A remove-from-history listener elsewhere ends in `adapter.callback.onRefresh(true)`, which probably rebuilds the whole list just to drop one row.

That is the gap I want to close. The adapter is the piece that knows which position a media sits at. It is also the piece that can call `notifyItemRemoved` or `notifyItemInserted`. So it should own small, targeted edits rather than leaving every caller to rebuild everything.

I keep `medias` public and its behaviour when assigned directly unchanged. The library screen and the tests that look up a row holder depend on the current shape. On top of that I add four public operations:
- `setMedias` replaces the list and calls `notifyDataSetChanged`.
- `getMedia(int)` returns the media at a position, or null when the position has no row.
- `removeMedia(int)` and `removeMedia(Media)` drop one row and notify only that position.
- `insertMedia(int, Media)` puts one back and notifies only the inserted position.

The overload on `removeMedia` is unambiguous. An int can never be null, so a null argument resolves to the `Media` version.

The hard part is the caller's list. Today `medias` is just a reference to whatever the host handed over, and I do not know whether it is mutable. It could be an unmodifiable view, or a list the host also reads elsewhere. Removing from it in place could throw `UnsupportedOperationException`, or quietly change the host's data behind its back.

I considered copying only when the list is not an `ArrayList`. That still writes into a caller's `ArrayList`, and such a list may well be what the library screen passes. So I track ownership explicitly with a private `ownedMedias` reference. `setMedias` copies its argument into a fresh `ArrayList` and records it as owned. A private `editableMedias` helper checks whether `medias` is still that owned list. If it is not, because the host assigned the field directly or it is null, the helper copies the current contents into a new owned list before any edit. Every edit therefore works on a list the adapter alone holds, whichever way the list arrived.

I considered DiffUtil for `setMedias`, which would animate a wholesale replacement too. It needs a notion of item identity. The only member of `Media` this adapter touches is `getPosterPath`, and equality on a poster path is not a safe identity. So `setMedias` stays a plain full redraw, and the fine-grained animations come from the explicit single-row edits, where the position is known for certain.

`removeMedia(Media)` uses `indexOf`, so it relies on `Media` equality, probably reference equality unless the entity overrides it. That is exactly what the click listeners hold: they are built in `onBindViewHolder` with the very instance taken from the list. Removing by media is the safer call for them, because a captured position can be stale after earlier removals, while the media instance is not. The method returns the position it removed, or -1 when the media is absent or the list is null. That lets a caller offer an undo at the right place.

Edge cases:
- `getMedia` returns null for a null list and for positions below 0 or at or beyond `size()`. `removeMedia(int)` uses it as its bounds check and returns null without touching anything for an out-of-range position.
- One quirk remains: a null element stored in the list also reads as "no row" and is not removed by position. The list comes from a local store of entities, so a null entry is probably impossible.
- `insertMedia` clamps the position into 0 to `size()`, so an undo after the list has shrunk still lands at the end instead of throwing.
- Inserting into a null list creates an owned empty list first, so `getItemCount` goes from 0 to 1.

Two examples. Suppose the host assigns a three-item list [A, B, C] directly.

Today, showing the list without B needs the host to build a new list, assign it, and redraw every row. Under the new code, `removeMedia(B)` finds index 1. Since `medias` is not the owned list, it copies [A, B, C] into a new owned list and removes index 1, leaving [A, C]. It calls `notifyItemRemoved(1)` and returns 1. `getItemCount` now reports 2, and the host's own list still holds [A, B, C].

A following `insertMedia(5, B)` clamps 5 down to 2, giving [A, C, B], and notifies insertion at 2. `getMedia(-1)` and `getMedia(3)` both return null.

Other parts of the class need little. The import for `ArrayList` is required. The Javadoc on `medias` currently says only that it may be null and is read by position. I extend it to say that assigning it directly does not redraw, that `setMedias` does, and that the editing methods keep rows and list in step. `onBindViewHolder` and `onCreateViewHolder` stay as they are. Binding still reads by position from whichever list `medias` currently references, and after an edit that is the owned list. The holder type and its `adapter` back-reference are untouched, so every cast elsewhere still holds.

A test should pin down several things:
- After a directly assigned list, `removeMedia(0)` drops one row from the count and leaves the original list unchanged.
- `removeMedia` on an absent media returns -1 and changes nothing.
- `insertMedia` past the end appends.
- `setMedias(null)` yields zero rows.
- With a RecyclerView attached, the row holder found at position 0 after a removal binds the next media, not the removed one.

@@ -18,6 +18,7 @@
 
 import com.welririo.flix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.FavoritesRepository;
@@ -31,8 +32,14 @@
     public final ReportSubmitListener handler;
     /**
      * May be null, which getItemCount reports as zero rows; binding reads it by position.
+     * Assigning it directly does not redraw the list; setMedias does, and the editing methods
+     * below keep the rows and this list in step.
      */
     public List<Media> medias;
+    /**
+     * The copy this adapter edits; edits copy medias first whenever it is not this list.
+     */
+    private List<Media> ownedMedias;
     /**
      * Not set by the constructor; poster loading receives it, so it must be assigned before rows
      * bind.
@@ -47,6 +54,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The list is copied, so later edits through
+     * this adapter never write into the caller's list.
+     */
+    public void setMedias(List<Media> medias) {
+        this.ownedMedias = medias == null ? null : new ArrayList<Media>(medias);
+        this.medias = this.ownedMedias;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (this.medias != null) {
@@ -54,6 +71,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the media shown at the given position, or null when the position has no row.
+     */
+    public Media getMedia(int position) {
+        if (this.medias == null || position < 0 || position >= this.medias.size()) {
+            return null;
+        }
+        return this.medias.get(position);
     }
 
     @Override
@@ -72,6 +99,56 @@
 
         ApiClient.loadImage(this.context, h.binding.secondImage, media.getPosterPath());
 
+    }
+
+    /**
+     * Removes the row at the given position and updates only that row.
+     *
+     * @return the removed media, or null when the position has no row
+     */
+    public Media removeMedia(int position) {
+        Media removed = getMedia(position);
+        if (removed == null) {
+            return null;
+        }
+        editableMedias().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given media.
+     *
+     * @return the position it was removed from, or -1 when it is not shown
+     */
+    public int removeMedia(Media media) {
+        if (this.medias == null) {
+            return -1;
+        }
+        int position = this.medias.indexOf(media);
+        if (position >= 0) {
+            removeMedia(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a row for the given media, clamping the position into the current list, and
+     * updates only that row.
+     */
+    public void insertMedia(int position, Media media) {
+        List<Media> list = editableMedias();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, media);
+        notifyItemInserted(target);
+    }
+
+    private List<Media> editableMedias() {
+        if (this.medias == null || this.medias != this.ownedMedias) {
+            this.ownedMedias = this.medias == null ? new ArrayList<Media>() : new ArrayList<Media>(this.medias);
+            this.medias = this.ownedMedias;
+        }
+        return this.ownedMedias;
     }
 
     @Override
